The emoji panel switcher opens and closes the panel on its own, but it never tells the screen using it. The panel opens from the emoji button and closes from the button, a tap on the text field, or initial setup. Because nothing reports these changes, screens cannot keep their UI in step. For example, the button cannot switch its icon between a smiley and a keyboard to show what a tap will do next. Callers should be able to register for open and close events, and receive one only when the panel's visibility actually changes.

Right now the class has four paths that change the emoji panel's visibility. The emoji button's click listener sets `mEmotionView` to VISIBLE directly in its else branch, after closing the soft keyboard. The same listener calls `hideEmotion()` when the panel is already open. The EditText's touch listener calls `hideEmotion()` on ACTION_UP while the panel is shown, and `build()` calls `hideEmotion()` once at setup. All of this is private. A caller only gets the builder back, and it has no way to find out that the panel opened or closed.

This matters because the whole point of the class is a two-state toggle on one button. In that kind of UI the button usually shows which state a tap leads to. The activities that use the class build it with `EmotionKeyboard.with(this)` and then hand over their button. From that point the class owns the button's click listener, so the activity cannot easily hook the click itself. It also cannot hook the EditText touch that closes the panel, because the class owns that touch listener too. The activity could watch the panel view's layout changes, but that is indirect and fragile. The class is the only place that knows exactly when the state flips, so the notification belongs here.

I want a small callback interface nested in the class, plus one fluent setter next to `setEmotionView`. The callback carries a single boolean: true when the panel has just opened, false when it has just closed. A pair of methods, one for shown and one for hidden, is another option, but the one-argument form fits how a caller would use it. The caller would typically pick an icon from the flag in one line. The setter returns `this` like every other configuration method, so it chains into the existing builder calls without changing them.

To fire the event consistently, every change in visibility has to go through one place per direction. The hide side already has `hideEmotion()`. The show side is an inline `setVisibility(View.VISIBLE)` in the click listener, so I add a matching private `showEmotion()` and call it there. Both methods read `isEmotionShown()` before changing visibility and notify only when the state actually flips. A private helper does the null check on the listener, so the class behaves exactly as before when nobody registers one.

The "only on real change" rule is what keeps the callback honest. `build()` calls `hideEmotion()` unconditionally. If the panel is declared GONE in the layout, which is the normal case, the caller gets no false event at startup. If the panel starts out VISIBLE, `build()` really does hide it, and a listener registered earlier in the chain hears false, which is correct. Likewise, the touch listener only hides when `isEmotionShown()` is true, so it always produces exactly one false. `hideEmotion()` with a null `mEmotionView` still does nothing and reports nothing.

For `showEmotion()` I keep the same null behaviour as the line it replaces. The original else branch calls `mEmotionView.setVisibility` without a guard, and I don't want to quietly change what happens when no panel is set. The new method dereferences `mEmotionView` the same way. Since `isEmotionShown()` was false on entry, the notification is true unless the view was already visible, and in this branch it cannot have been.

Here is one example. The keyboard is up, the panel is GONE, and the user taps the emoji button. Under the present code the keyboard closes, the panel becomes VISIBLE, and nothing else happens. Under the new code the same two things happen, then the listener receives true. Now the user taps into the EditText. Both versions hide the panel on ACTION_UP and post `showSoftInput`. The new version also calls the listener with false, between the hide and the keyboard request. A second tap on the EditText while the keyboard is up does nothing in either version, and the listener hears nothing.

Ordering matters slightly for anyone who reads state in the callback. I call the listener after `setVisibility`, so a callback that queries the panel view sees the new visibility. The keyboard calls around it stay in their existing order: `hideSoftInput()` still comes before the panel is shown, and `showSoftInput()` still comes after it is hidden.

Beyond the new methods, the class comment should mention that callers can follow the panel's state, and the comment on `build()` stays true as written. No existing signature changes, and the two activity call sites compile and behave as today, because they never set a listener.

A test should drive the button and EditText listeners with a stub callback and pin down four things. An open followed by a close yields exactly true then false. `build()` on a GONE panel yields nothing. `build()` on a VISIBLE panel yields one false. Touches on the EditText while the panel is hidden yield nothing.

@@ -10,7 +10,8 @@
 /**
  * Switches an input area between the soft keyboard and an emoji panel. The emoji button shows
  * the panel in place of the keyboard, or the keyboard in place of the panel; a touch on the
- * EditText brings the keyboard back and hides the panel.
+ * EditText brings the keyboard back and hides the panel. Callers that need to follow the panel,
+ * for example to swap the emoji button's icon, can register an {@link OnEmotionToggleListener}.
  */
 public class EmotionKeyboard {
 
@@ -18,6 +19,7 @@
     private View mEmotionView;
     private View mContentView;
     private EditText mEditText;
+    private OnEmotionToggleListener mToggleListener;
 
     private EmotionKeyboard(Activity activity) {
         mInputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -29,6 +31,12 @@
 
     public EmotionKeyboard setEmotionView(View emotionView) {
         mEmotionView = emotionView;
+        return this;
+    }
+
+    /** Called each time the emoji panel actually opens or closes; pass null to stop listening. */
+    public EmotionKeyboard setOnEmotionToggleListener(OnEmotionToggleListener listener) {
+        mToggleListener = listener;
         return this;
     }
 
@@ -63,7 +71,7 @@
                     showSoftInput();
                 } else {
                     hideSoftInput();
-                    mEmotionView.setVisibility(View.VISIBLE);
+                    showEmotion();
                 }
             }
         });
@@ -82,7 +90,25 @@
 
     private void hideEmotion() {
         if (mEmotionView != null) {
+            boolean wasShown = isEmotionShown();
             mEmotionView.setVisibility(View.GONE);
+            if (wasShown) {
+                notifyToggle(false);
+            }
+        }
+    }
+
+    private void showEmotion() {
+        boolean wasShown = isEmotionShown();
+        mEmotionView.setVisibility(View.VISIBLE);
+        if (!wasShown) {
+            notifyToggle(true);
+        }
+    }
+
+    private void notifyToggle(boolean shown) {
+        if (mToggleListener != null) {
+            mToggleListener.onEmotionToggle(shown);
         }
     }
 
@@ -105,4 +131,12 @@
             mInputManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
         }
     }
+
+    /** Notified whenever the emoji panel is opened or closed. */
+    public interface OnEmotionToggleListener {
+        /**
+         * @param shown true when the panel has just been opened, false when it has just been closed
+         */
+        void onEmotionToggle(boolean shown);
+    }
 }
